Correct the screen region that a tag reports in `screenPosition`. Today a tag whose center proportion is NaN is placed in a middle band, for example `MIDDLE_CENTER`, as if it were straight ahead. It should report `OUT_OF_CAMERA`. The split is also lopsided: the limits 0.33 and 0.66 make the right and bottom bands wider than the left and top ones, so mirrored centers can get regions that do not mirror each other. Each axis should be split into equal thirds, with boundary values still in the middle band. Regions may change only for NaN and for centers close to the old limits.

`screenPosition` is computed from `centerTopProp` and `centerLeftProp` when a `Tag` is constructed. An initial test sends centers off the image to `OUT_OF_CAMERA`, and a chain of comparisons then picks one of nine regions. Two things go wrong in that expression, and both make the tag claim a region that its center does not support.

The first is NaN. The initial test asks whether a proportion is `>= 1` or `<= 0`, and every ordered comparison with NaN is false, so NaN is not recognised as outside. The later tests against 0.33 and 0.66 are false too, so NaN falls through to the last `else` on that axis, which is the middle band. With both proportions NaN the result is `MIDDLE_CENTER`. With top NaN and left 0.2 it is `MIDDLE_LEFT`. That is the worst possible default, because an undefined center looks like a well-aimed tag. Such a value probably comes from a zero divided by zero further upstream, but the classification should be sound wherever it originates.

The second is the choice of limits. With 0.33 and 0.66 the first two bands are each 0.33 wide and the last is 0.34 wide. Take top 0.5 in both cases. Left 0.335 gives `MIDDLE_CENTER`, while its mirror image, left 0.665, gives `MIDDLE_RIGHT`. The two centers are equally far from the middle of the image, so they should be treated alike. The vertical axis uses the same two numbers and has the same skew between top and bottom.

For NaN I state the condition positively: a proportion is usable only if it is greater than 0 and less than 1. NaN fails both comparisons, so the negated check sends it to `OUT_OF_CAMERA` without a special case. I could add `isNaN()` calls beside the existing comparisons instead, but that would mean two more terms in an already dense condition, and the positive form describes what the code really needs. For ordinary numbers the two forms agree: exactly 0 and exactly 1 are still outside, and so are negative values and infinities.

For the limits I use one third and two thirds, computed as `Float` constants, in place of the rounded decimals. Changing only 0.66 to 0.67 would also restore the symmetry, but the middle band would then be 0.34 wide against 0.33 for its neighbours. True thirds make all three bands equal up to `Float` rounding, and the names `FIRST_THIRD` and `SECOND_THIRD` say what the numbers are for.

The horizontal decision is currently written out three times, once for each row, and only the resulting `TagPosition` values differ. Correcting the limits in place would mean repeating the same replacement in every copy, and a missed one would leave a single row with different columns. I therefore move that decision into a small private helper, `pickColumn`, which receives the left proportion and the three candidates for the row. The row decision stays in `screenPosition`, where it occurs once. The helpers and constants go into the companion object, so the initializer can use them while the instance is still being built, and they are private, so the public surface of `Tag` does not grow.

Under the new lines, NaN on either axis gives `OUT_OF_CAMERA`, including the case of top NaN with left 0.2. Top 0.5 with left 0.665 now gives `MIDDLE_CENTER`, because 0.665 is below two thirds, and left 0.335 still gives `MIDDLE_CENTER`, because it is above one third. A center well inside a band is unaffected: top 0.2 with left 0.7 is `TOP_RIGHT` before and after.

Two narrow strips on each axis do change, and a caller could notice. Values from 0.33 up to just below one third leave the middle band for the left or top band. Values above 0.66 up to two thirds move from the right or bottom band into the middle one. The example in the present KDoc shows this: top 0.33 with left 0.66 is `MIDDLE_CENTER` today and becomes `TOP_CENTER`, because 0.33 is less than one third while 0.66 does not exceed two thirds. That example would be false after the change, so the KDoc needs new ones, and the summary at the head of the file should state the same rule.

What does not move is the treatment of the boundaries themselves. The comparisons against the limits stay strict, so a proportion equal to either constant still belongs to the middle band. The tag built by `getStaticTag` has both center proportions at 0.0f, which fails the check for being greater than 0, so it remains `OUT_OF_CAMERA` as its comment says.

I considered letting `inViewBounds` take part in the decision, since it sounds related. I leave it out: `getStaticTag` sets it to true on a tag whose region is `OUT_OF_CAMERA`, so the two values evidently do not express the same thing, and combining them would change results for reasons unrelated to this problem.

Tests should pin the NaN cases first: NaN on top only, on left only and on both, each expecting `OUT_OF_CAMERA`. Next come the mirrored pair 0.335 and 0.665 on each axis, with the other proportion at 0.5, and the exact values `1.0f / 3.0f` and `2.0f / 3.0f`, all expecting `MIDDLE_CENTER`. One clear center for each of the nine regions guards against swapped arguments to `pickColumn`, which the compiler cannot catch because all three candidates have the same type. Finally, 0 and 1 on each axis should still give `OUT_OF_CAMERA`.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected tag's code, geometry and pose, and derives from them a screen region and an
  * array of screen coordinates. The region is computed once, when the tag is constructed, from the
- * center proportions. getArrayPoints converts each principal point through
+ * center proportions: equal thirds per axis, or OUT_OF_CAMERA when a proportion is NaN or not
+ * between 0 and 1. getArrayPoints converts each principal point through
  * Point.getCoordinatesForScreen into interleaved x,y pairs.
  */
 package com.lanrelor.navilenssdk.helpers.types
@@ -28,6 +29,11 @@
 ) {
 
     companion object {
+        // Band limits for both axes. Equal thirds keep the outer bands the same width, so that
+        // mirrored centers get mirrored regions.
+        private const val FIRST_THIRD = 1.0f / 3.0f
+        private const val SECOND_THIRD = 2.0f / 3.0f
+
         /**
          * Sets only the code and the current time, with empty points, null matrices, zero
          * distances and inViewBounds true. Its center proportions of 0 make screenPosition
@@ -40,6 +46,29 @@
                 0.0f, 0.0f, null, null, true
             )
         }
+
+        /**
+         * True only for a proportion strictly between 0 and 1. NaN fails both comparisons, so it
+         * counts as outside.
+         */
+        private fun isInsideImage(proportion: Float): Boolean {
+            return proportion > 0.0f && proportion < 1.0f
+        }
+
+        /**
+         * Chooses among the three regions of one row. A value exactly on a limit gives center.
+         */
+        private fun pickColumn(
+            leftProp: Float, left: TagPosition, center: TagPosition, right: TagPosition
+        ): TagPosition {
+            return if (leftProp < FIRST_THIRD) {
+                left
+            } else if (leftProp > SECOND_THIRD) {
+                right
+            } else {
+                center
+            }
+        }
     }
 
     /**
@@ -50,38 +79,30 @@
     }
 
     /**
-     * A proportion outside the open interval (0, 1) on either axis gives OUT_OF_CAMERA. Otherwise
-     * each axis is split at 0.33 and 0.66, and values exactly on a boundary fall into the middle
-     * band: top 0.2 with left 0.7 gives TOP_RIGHT, while top 0.33 with left 0.66 gives
-     * MIDDLE_CENTER.
+     * A proportion outside the open interval (0, 1) on either axis gives OUT_OF_CAMERA, and so
+     * does NaN. Otherwise each axis is split into equal thirds, and values exactly on a boundary
+     * fall into the middle band: top 0.2 with left 0.7 gives TOP_RIGHT, while top 0.5 gives
+     * MIDDLE_CENTER both with left 0.335 and with its mirror image 0.665.
      */
     val screenPosition: TagPosition = if (
-        (centerTopProp >= 1 || centerTopProp <= 0) ||
-        (centerLeftProp >= 1 || centerLeftProp <= 0)
+        !isInsideImage(centerTopProp) || !isInsideImage(centerLeftProp)
     ) {
         TagPosition.OUT_OF_CAMERA
-    } else if (centerTopProp < 0.33f) {
-        if (centerLeftProp < 0.33f) {
-            TagPosition.TOP_LEFT
-        } else if (centerLeftProp > 0.66f) {
-            TagPosition.TOP_RIGHT
-        } else {
-            TagPosition.TOP_CENTER
-        }
-    } else if (centerTopProp > 0.66f) {
-        if (centerLeftProp < 0.33f) {
-            TagPosition.BOTTOM_LEFT
-        } else if (centerLeftProp > 0.66f) {
-            TagPosition.BOTTOM_RIGHT
-        } else {
-            TagPosition.BOTTOM_CENTER
-        }
-    } else if (centerLeftProp < 0.33f) {
-        TagPosition.MIDDLE_LEFT
-    } else if (centerLeftProp > 0.66f) {
-        TagPosition.MIDDLE_RIGHT
+    } else if (centerTopProp < FIRST_THIRD) {
+        pickColumn(
+            centerLeftProp,
+            TagPosition.TOP_LEFT, TagPosition.TOP_CENTER, TagPosition.TOP_RIGHT
+        )
+    } else if (centerTopProp > SECOND_THIRD) {
+        pickColumn(
+            centerLeftProp,
+            TagPosition.BOTTOM_LEFT, TagPosition.BOTTOM_CENTER, TagPosition.BOTTOM_RIGHT
+        )
     } else {
-        TagPosition.MIDDLE_CENTER
+        pickColumn(
+            centerLeftProp,
+            TagPosition.MIDDLE_LEFT, TagPosition.MIDDLE_CENTER, TagPosition.MIDDLE_RIGHT
+        )
     }
 
     fun getArrayPoints(
